When a banner or home request fails in `NordeBexPresenter`, the failure gets only the default error handling and the presenter forgets about it. The screen can recover only by repeating every load itself, with the same arguments, including loads that already worked. Please add a public `retryFailedLoads()` that sends again only what failed, with the arguments originally given, and tells the caller whether anything was sent. A late failure of a superseded home request must not bring old arguments back. The existing load calls must keep working as they do today, and the view still isn't told about failures.

Both load methods subscribe with an `ApiSubscriber` whose `onApiError` does nothing beyond calling `super.onApiError(ex)`. After that call the presenter holds no trace of the failure: neither that it happened nor which arguments were in use. For the home data this matters more, because `tradingDay` and `size` exist only as parameters of `loadNordeBexHome` and are gone once the request ends.

`NordeBexActivity` calls `loadNordeBexHome("android", UserHelper.getInstance().getToken(), 100)` and then `loadBanners()`. If the home request fails and the banners arrive, the screen has no way to ask for the missing half alone. It has to know its own arguments and guess which call to repeat. The presenter is the only place that sees both the arguments and the error, so the memory belongs here.

The other obvious route is to tell the view about each failure and let it decide. That needs a new method on `NordeBexView2`, which every implementer would have to supply, and it still leaves each screen to keep its own arguments. An automatic retry inside the Rx chain is also possible, but it would send extra requests with nobody asking and would delay the default error handling. An explicit call leaves the timing to the screen, for instance on a tap or when the network returns, and changes nothing for code that never uses it.

For the home load I keep the latest request as a small object with `sortField`, `tradingDay` and `size`, plus a `homeFailed` flag. `sortField` isn't sent to the server, but I store it anyway so the retry can go through `loadNordeBexHome` with exactly what the caller passed. Banners take no arguments, so one flag is enough, and a retry reads the user type and the other filters afresh from `loadBanners`.

Overlapping home requests are the case that needs care. Say the screen asks for "2020-03-02" with size 100 and then "2020-03-03" with size 100, the second succeeds, and the first fails late. A plain flag would mark the home load as failed although the wanted day is already there. So each subscriber holds its own request object, and its error counts only if that object is still `latestHomeRequest`. In this example the late error still gets its default handling but leaves `homeFailed` false, and the retry sends no home request.

For banners I accept something simpler. If two banner requests overlap and one fails, the flag may stay set even though the other one delivered. The cost is one redundant banner request on the next retry, for the same kind of query, so tracking each banner request separately isn't worth the extra state.

Take the activity's call with size 100 failing while the banners succeed. Today the error passes through `super.onApiError` and nothing else can happen until the activity repeats its call. With the new code `homeFailed` becomes true, and `retryFailedLoads()` calls `loadNordeBexHome` with "android", the same token and 100, skips the banners and returns true. Each load clears its flag before subscribing, so a second call straight afterwards finds nothing marked and returns false. If nothing has failed, or nothing has been loaded yet, both flags are false, the method returns false, and `latestHomeRequest` is never dereferenced while null.

The retry replays the old arguments, and the activity passes a token as the second one. If the token has changed in the meantime, the screen should call `loadNordeBexHome` with the new value instead; that call replaces the remembered request anyway. I also rely on `ApiSubscriber` routing failures of every kind, connection errors included, into `onApiError`. That is probably so given its name, but it still has to be checked. The callbacks arrive on the main thread through `observeOn`, and the loads are probably started there too, so plain fields suffice.

The class comment says that errors get only the default handling, so it has to mention the remembered failures, while its statement that the view isn't told stays true. Tests should pin down a home failure alone, a banner failure alone, both together, a second retry right after the first, a retry with nothing failed, and the late failure of a superseded home request. The first case should also check that `tradingDay` and `size` reach the API unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests banner data and home data from HTTP APIs and delivers the results to the view on the
- * Android main thread. Each load call subscribes once. API errors get only ApiSubscriber's default
- * handling, so the view is not told about failures.
+ * Android main thread. Each load call subscribes once. API errors get ApiSubscriber's default
+ * handling and are remembered, so that retryFailedLoads() can send the failed requests again. The
+ * view is not told about failures.
  */
 package nordebex;
 
@@ -20,11 +21,18 @@
 import subscriber.ApiSubscriber;
 
 public class NordeBexPresenter extends BaseMvpPresenter<NordeBexModel, NordeBexView2> {
+    // Set when a request fails, cleared when the same load is started again.
+    private boolean bannersFailed;
+    private boolean homeFailed;
+    // The arguments of the most recent home load, null before the first one.
+    private HomeRequest latestHomeRequest;
+
     public NordeBexPresenter(NordeBexModel model, NordeBexView2 view) {
         super(model, view);
     }
 
     public void loadBanners() {
+        bannersFailed = false;
         // The banner query is narrowed by the current activity status, content type, package name,
         // visibility, banner position, user type and the user's md5Phone.
         HttpApiFactory.getBannerApi()
@@ -40,6 +48,7 @@
                 @Override
                 public void onApiError(ApiResultException ex) {
                     super.onApiError(ex);
+                    bannersFailed = true;
                 }
 
                 @Override
@@ -56,6 +65,9 @@
     }
 
     public void loadNordeBexHome(String sortField, String tradingDay, int size) {
+        final HomeRequest request = new HomeRequest(sortField, tradingDay, size);
+        latestHomeRequest = request;
+        homeFailed = false;
         // Only tradingDay and size are sent in the request.
         HttpApiFactory.getNordeBexApi().getNordeBexHomeData(tradingDay, size)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -63,6 +75,10 @@
                 @Override
                 public void onApiError(ApiResultException ex) {
                     super.onApiError(ex);
+                    // A late failure of a superseded request must not bring its arguments back.
+                    if (request == latestHomeRequest) {
+                        homeFailed = true;
+                    }
                 }
 
                 @Override
@@ -72,4 +88,35 @@
                 }
             });
     }
+
+    /**
+     * Sends the loads marked as failed again, with the arguments they were called with. Starting
+     * a load clears its mark, so a second call right away sends nothing.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailedLoads() {
+        boolean retryHome = homeFailed;
+        boolean retryBanners = bannersFailed;
+        if (retryHome) {
+            loadNordeBexHome(latestHomeRequest.sortField, latestHomeRequest.tradingDay,
+                latestHomeRequest.size);
+        }
+        if (retryBanners) {
+            loadBanners();
+        }
+        return retryHome || retryBanners;
+    }
+
+    private static final class HomeRequest {
+        final String sortField;
+        final String tradingDay;
+        final int size;
+
+        HomeRequest(String sortField, String tradingDay, int size) {
+            this.sortField = sortField;
+            this.tradingDay = tradingDay;
+            this.size = size;
+        }
+    }
 }
